The account screen leaves no trace of why its rows stay empty or unchanged. Nothing shows whether the profile came from the cache or the network. A usable cache entry with no data is skipped quietly. Failed or unknown bind results are dropped without a word. Please log these cases under the class tag.

onCreate picks between two paths without recording which one it took. A missing, expired or invalidated entry starts a network load through tryStartNetTack. A usable entry fills the rows through refreshBindState, but only when getData returns non-null. The third outcome is a valid entry whose data is null. In that case nothing happens: mUserInfo stays null, no reload is started, and the phone and email rows stay empty. onActivityResult behaves the same way. It acts only on resultCode 1 for the three known request codes and silently ignores everything else. The class declares a TAG but never uses it. When a user reports an empty row or a bind that did not update, the log gives nothing to go on.

I want logging at exactly these decision points, not around every dialog step. The dialog flow already shows its state to the user through bindErrorTip and bindSuccessTip, so logging there would add little. I use android.util.Log with the existing TAG, which needs one new import. Routine path choices are logged at debug level. The null-data cache entry and an unknown request code are logged as warnings, because each means something upstream did not behave as expected. For a stale entry I log isExpired and isInvalidated separately, so it is clear which one sent the screen to the network. These are probably plain getters, since the condition already calls them freely.

Behaviour must not change. Every branch still makes the same calls in the same order, and the logs only describe what happens. The default branch in the switch is new, but it only logs and then breaks. The comment saying other codes leave the rows as they are is still true. A test could check that onActivityResult with an unknown request code changes no nickname text.

Example: a cache entry that is neither expired nor invalidated but holds null data. Today nothing is logged and the rows stay blank. With the change, a warning says the entry had no data. Example: requestCode 1 with resultCode 0. Today setWeiboQqStatus is skipped silently. With the change, a debug line records requestCode=1, resultCode=0.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -111,11 +112,20 @@
 		// non-null data is shown at once through refreshBindState, which touches the bind rows, so
 		// newContentView must already have built them by this point.
 		if(mEntry==null || mEntry.isExpired() || mEntry.isInvalidated()) {
+			if (mEntry == null) {
+				Log.d(TAG, "no cached user profile, loading from network");
+			} else {
+				Log.d(TAG, "cached user profile unusable (expired=" + mEntry.isExpired() + ", invalidated="
+						+ mEntry.isInvalidated() + "), loading from network");
+			}
 			tryStartNetTack(activity);
 		}else {
 			mUserInfo = mEntry.getData();
 			if(mUserInfo!=null) {
+				Log.d(TAG, "showing bind state from cached user profile");
 				refreshBindState();
+			} else {
+				Log.w(TAG, "cached user profile entry holds no data, bind rows left unfilled");
 			}
 		}
 	}
@@ -427,6 +437,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1 (WeiboActivity.RESULT_CODE_SUCCEED) rereads that platform's stored
 		// tokens; other result codes and unknown request codes leave the rows as they are.
+		if (resultCode != 1) {
+			Log.d(TAG, "bind result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
+		}
 		switch (requestCode) {
 		case QQ_BIND_REQUEST_CODE:
 			if (resultCode == 1) {
@@ -442,6 +455,9 @@
 			if (resultCode == 1) {
 				setWeiboRenrenStatus();
 			}
+			break;
+		default:
+			Log.w(TAG, "unknown requestCode " + requestCode + " in onActivityResult");
 			break;
 		}
 	}
